When a section holds a splice insert or a splice schedule, the parser walks past the event id, the break duration, the auto-return flag, the program id and the avail numbers and throws them away. Scheduled events even lose their splice time. An app that wants to match a cancellation to its event, or know how long a break lasts, has to parse the bytes again itself. Please make these values available from the parser after each section, for cancelled events too, without changing the parse result that callers get today. A section that fails to parse must not leave stale events behind.

For the two event-carrying command types the parser is mostly a careful skipper. In type 5 it calls readUnsignedInt for the event id and ignores the return value, keeps only the 0x80 cancel bit of the next byte, and at the end of the event reads a duration block, a short and two single bytes purely to move forward. The present comment says as much: those last four bytes are read and dropped.

Type 4 does the same for every event in its list, and loses one thing more. When bit 64 of the flags byte is set, the 4-byte read that follows is the time at which the event is scheduled, and that value goes nowhere either. The SignalValue built at the bottom of the loop is given the components list and nothing else there, so a schedule reaches the application without saying which event it describes or when it happens.

The cause is simply that nobody gives these values a home. The reading order is already right and every byte is already visited, so nothing about the walk needs to change. I only need to hold on to what the reads return and offer it somewhere.

The obvious home would be the command objects themselves, with extra constructor arguments on the insert command and extra fields on SignalValue. I decide against that here. Those types belong to other files, other code probably constructs or compares them, and widening them would turn a small addition into one that crosses several classes. The request is also explicit that the parse result stays as it is.

So the details live on the parser. A small nested class, SpliceEventDetails, describes one event, and getLastEvents returns the events of the most recent section: one entry for an insert, one per event for a schedule, none for anything else. This suits an object that already keeps its readers as fields between calls. The catch is that the method is reachable only through the SegmentParser type. AppServices creates the parser with a plain no-argument constructor, which keeps working, but code that holds it under a more general type has to keep a SegmentParser reference to ask for the events.

A cancelled event matters as much as a live one, because its id is the only way to tell which earlier event it withdraws. The details object is therefore created as soon as the id and the cancel bit are known, before the branch on cancelIndicator. For a cancelled event nothing else is read, so the flags stay false, the numbers stay 0 and the time and duration stay at UNSET. I spell that out in the class comment, since a 0 program id on a cancelled event means absent and not zero.

The end of an event is identical in both types, so one private method, readEventEnd, reads it for both. The bytes it consumes are the ones consumed today in the same order: a byte and a 4-byte value if durationSpecified is true, then a short and two bytes. Keeping that sequence is the most important property of the change, because in type 4 a single misplaced read would shift every later event in the list.

The duration needs some decoding. In the splice-information format the first byte of the block holds the auto-return flag in bit 0x80 and the top bit of a 33-bit duration in bit 0x01, with the 32 low bits in the following value. The count is in 90 kHz ticks. I convert it to microseconds by multiplying by 100 and dividing by 9, which agrees with the microsecond naming of outOfNetworkTimeUs. The product of a 33-bit value and 100 is nowhere near the limit of a long, so multiplying first is safe and keeps the rounding loss under one microsecond.

Take an insert whose event id bytes are 00 00 00 2A, whose cancel byte is 7F and whose flags byte is E0, with a duration block of FE 00 29 32 E0 and closing bytes 00 01 01 02. Under the present lines all of that is consumed and the id, the duration and the closing numbers are gone. Under the new lines getLastEvents holds one entry with eventId 42, cancelled false, outOfNetwork true, autoReturn true and breakDurationUs 30000000, since the block carries 2700000 ticks. Its uniqueProgramId is 1, availNum is 1 and availsExpected is 2, and scheduledTime is UNSET because that field belongs to schedules.

Now take the cancellation of the same event, with the same id bytes and a cancel byte of FF. Today cancelIndicator becomes true and the id is already lost, and the command gets only an empty list and the sentinel time, just as for an immediate program splice, so the application learns neither what is cancelled nor that anything is. With the change there is one entry with eventId 42 and cancelled true, and breakDurationUs is UNSET.

I leave the scheduled time as the raw 4-byte value. It is a wall-clock time and not a media timestamp, so passing it through the microsecond time base would be wrong, and choosing an epoch conversion is better left to whoever uses it. An event that is split into components has no single time, so scheduledTime stays UNSET there; the per-component times are still not exposed, and the field comment says so to avoid surprise.

Stale data is the remaining risk, because the parser is reused. The field is set to an empty list before any parsing starts, events collect in a local list, and the field receives that list only after the whole command body has been read. If a truncated buffer makes a reader throw half way through a schedule, the caller sees an empty list, neither the previous section's events nor half of the new ones. Every call builds a fresh list, so a list fetched earlier does not change under its holder, and it is wrapped as unmodifiable.

That leaves threading where it is. The byte and bit readers are shared fields of the instance, so two sections cannot sensibly be parsed at once on one parser anyway, and the events should be fetched on the thread that parses, before the next section goes in. I do not add locking for a case the readers already rule out. Two comments do have to change: the one saying that type 5 skips the event id, and the one saying that the closing bytes are dropped.

A test should pin the two inserts above, including the UNSET duration on the cancelled one. It should also feed a duration block whose first byte has bit 0x01 set and whose low half is zero, which gives 4294967296 ticks and 47721858844 microseconds, to prove the high bit is used. A schedule with two events, the first with a duration, shows that the second still starts at the right byte and that both times come through. Finally, an insert followed by a section of another type should leave the list empty, and so should an insert followed by a schedule cut short in its second event.

@@ -17,12 +17,72 @@
     public TimestampUnwrapper timeBase;
     public final ByteArrayReader byteReader = new ByteArrayReader();
     public final BitReader bitReader = new BitReader();
+    // Set only once a whole section has been read, so a call that fails leaves it empty.
+    private List<SpliceEventDetails> lastEvents = Collections.emptyList();
+
+    /**
+     * What a section says about one type 4 or type 5 event beyond the parsed command. For a
+     * cancelled event only eventId and cancelled are read; the other fields keep their initial
+     * values.
+     */
+    public static final class SpliceEventDetails {
+        /** Stands for a time or duration that the section does not give. */
+        public static final long UNSET = -9223372036854775807L;
+
+        public final long eventId;
+        public final boolean cancelled;
+        /** Whether the event leaves the network feed, as opposed to returning to it. */
+        public boolean outOfNetwork;
+        /**
+         * The 4-byte wall-clock time of a type 4 event, exactly as read. UNSET for type 5 and for
+         * events split into components, whose separate times are not kept.
+         */
+        public long scheduledTime = UNSET;
+        public long breakDurationUs = UNSET;
+        /** Whether the break ends by itself after breakDurationUs. */
+        public boolean autoReturn;
+        public int uniqueProgramId;
+        public int availNum;
+        public int availsExpected;
+
+        SpliceEventDetails(long eventId, boolean cancelled) {
+            this.eventId = eventId;
+            this.cancelled = cancelled;
+        }
+    }
+
+    /**
+     * Returns the events of the section parsed last, in section order: one for type 5, any number
+     * for type 4. The list is empty for other types, and after a call that threw.
+     */
+    public List<SpliceEventDetails> getLastEvents() {
+        return this.lastEvents;
+    }
+
+    // Reads what ends a non-cancelled event in types 4 and 5. The optional duration block is one
+    // byte, with the auto-return flag in bit 0x80 and the duration's high bit in bit 0x01, then the
+    // 32 low bits. It counts 90 kHz ticks; for example, 2700000 ticks give 30000000 microseconds.
+    // Four more bytes always follow, a short and two single bytes.
+    private void readEventEnd(SpliceEventDetails event, boolean durationSpecified) {
+        if (durationSpecified) {
+            int firstByte = this.byteReader.readUnsignedByte();
+            event.autoReturn = (firstByte & 128) != 0;
+            long durationTicks = ((long) (firstByte & 1) << 32) | this.byteReader.readUnsignedInt();
+            event.breakDurationUs = durationTicks * 100 / 9;
+        }
+        event.uniqueProgramId = this.byteReader.readUnsignedShort();
+        event.availNum = this.byteReader.readUnsignedByte();
+        event.availsExpected = this.byteReader.readUnsignedByte();
+    }
 
     @Override
     public final ParseResult createDecoder(DecodeRequest request, ByteBuffer buffer) {
         ByteArrayReader byteReader = this.byteReader;
         BitReader bitReader = this.bitReader;
         TimestampUnwrapper timestampUnwrapper = this.timeBase;
+        // Forget the previous section's events first, so none survive a call that fails part way
+        this.lastEvents = Collections.emptyList();
+        List<SpliceEventDetails> events = new ArrayList<>();
         boolean offsetUnchanged = false;
         if (timestampUnwrapper != null) {
             long subsampleOffsetUs = request.subsampleOffsetUs;
@@ -75,11 +135,13 @@
                         }
                     } else {
                         TimestampUnwrapper currentTimeBase = this.timeBase;
-                        // Type 5 skips a 4-byte event id; bit 0x80 of the next byte is the cancel
-                        // flag, and a cancelled event keeps the empty list and the sentinel
+                        // Type 5 starts with a 4-byte event id; bit 0x80 of the next byte is the
+                        // cancel flag, and a cancelled event keeps the empty list and the sentinel
                         // -9223372036854775807 as its time.
-                        byteReader.readUnsignedInt();
+                        long eventId = byteReader.readUnsignedInt();
                         boolean cancelIndicator = (byteReader.readUnsignedByte() & 128) != 0;
+                        SpliceEventDetails event = new SpliceEventDetails(eventId, cancelIndicator);
+                        events.add(event);
                         List list = Collections.EMPTY_LIST;
                         long outOfNetworkTimeUs;
                         if (!cancelIndicator) {
@@ -107,15 +169,8 @@
                                 }
                                 list = components;
                             }
-                            if (durationSpecified) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                            }
-                            // Non-cancelled events in types 4 and 5 end with four more bytes, a
-                            // short and two single bytes, which are read and dropped.
-                            byteReader.readUnsignedShort();
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedByte();
+                            event.outOfNetwork = (flags & 128) != 0;
+                            readEventEnd(event, durationSpecified);
                         } else {
                             outOfNetworkTimeUs = -9223372036854775807L;
                         }
@@ -128,15 +183,17 @@
                     int eventCount = byteReader.readUnsignedByte();
                     ArrayList arrayList = new ArrayList(eventCount);
                     for (int i = 0; i < eventCount; i++) {
-                        byteReader.readUnsignedInt();
+                        long eventId = byteReader.readUnsignedInt();
                         boolean cancelIndicator = (byteReader.readUnsignedByte() & 128) != 0;
+                        SpliceEventDetails event = new SpliceEventDetails(eventId, cancelIndicator);
+                        events.add(event);
                         ArrayList components = new ArrayList();
                         if (!cancelIndicator) {
                             int flags = byteReader.readUnsignedByte();
                             boolean programSplice = (flags & 64) != 0;
                             boolean durationSpecified = (flags & 32) != 0;
                             if (programSplice) {
-                                byteReader.readUnsignedInt();
+                                event.scheduledTime = byteReader.readUnsignedInt();
                             }
                             if (!programSplice) {
                                 int componentCount = byteReader.readUnsignedByte();
@@ -147,13 +204,8 @@
                                     components.add(new ScheduleComponent());
                                 }
                             }
-                            if (durationSpecified) {
-                                byteReader.readUnsignedByte();
-                                byteReader.readUnsignedInt();
-                            }
-                            byteReader.readUnsignedShort();
-                            byteReader.readUnsignedByte();
-                            byteReader.readUnsignedByte();
+                            event.outOfNetwork = (flags & 128) != 0;
+                            readEventEnd(event, durationSpecified);
                         }
                         SignalValue scheduleEntry = new SignalValue();
                         scheduleEntry.components = Collections.unmodifiableList(components);
@@ -171,6 +223,8 @@
                 spliceCommand = new TimedCommand(identifier, 0, ptsAdjustment);
             }
         }
+        // The whole command body has been read, so its events can be shown to callers.
+        this.lastEvents = Collections.unmodifiableList(events);
         // An unrecognised type gives a result with an empty array rather than null.
         if (spliceCommand == null) {
             return new ParseResult(new SpliceInfo[0]);
